The runner is meant to stop J2ME game code from ending the test JVM, but it only catches `System.exit`. The same shutdown can be reached through `Runtime.getRuntime().exit(status)`, or more abruptly through `Runtime.getRuntime().halt(status)`. If instrumented code takes either route, the whole test process dies mid-run and no exit status is recorded for the tests to check.

All three shutdown calls made from instrumented code should behave the same way: the status is recorded in the "game.exit" property and the call returns. Existing `System.exit` handling must stay exactly as it is.

The runner puts an interceptor in front of `System.exit`. Robolectric matches intercepted calls by the owner class and method name that the instrumented bytecode names. That interceptor is built on the single `MethodRef(System.class, "exit")`. Any call in `GameActivity` whose owner is `java.lang.Runtime` therefore goes through untouched. This covers `Runtime.getRuntime().exit(n)`, which is what `System.exit` delegates to anyway, and `Runtime.getRuntime().halt(n)`. Either call really terminates the JVM that runs the tests, so the class comment's promise that exiting is turned into the `game.exit` property only holds for one of the three ways to exit.

That matters because the tests rely on the property. Some tests clear `SandboxRunner.EXIT` first and then assert it equals "0". The game host helper decides that the game has exited by checking that the property is non-null. A game that quits through `Runtime` never reaches those checks; the test JVM just stops.

The fix is to give the existing `ExitInterceptor` three method refs instead of one: `System.exit`, `Runtime.exit` and `Runtime.halt`. `Interceptor`'s constructor already takes a varargs list of `MethodRef`s, so no new interceptor class is needed. `findInterceptors` and the instrumentation config can stay as they are. Routing all three to the same static `exit` keeps one place where the status is recorded. Treating `halt` like `exit` is deliberate. In a test there are no shutdown hooks worth distinguishing, and the game only needs to see that it asked to stop with a given status.

The harder part is `getMethodHandle`. Today it asks `findStatic` for `SandboxRunner.exit` using exactly the `type` Robolectric passes in. For the static `System.exit` call site that type is `(int)void`, which matches. For an intercepted instance call, the call site type probably carries the receiver as its first parameter, so it would be `(Runtime,int)void`. `findStatic` would then throw `NoSuchMethodException`, because no static `exit` of that shape exists.

So I look the stand-in up with its own fixed type `(int)void`, kept as a constant in the interceptor. When the call site has one more parameter than that, I drop the leading receiver with `MethodHandles.dropArguments`. Finally `asType(type)` makes the handle match the call site exactly. For `System.exit` the lookup gives the same handle as today and `asType` is an identity conversion, so that path keeps its current behaviour.

I considered registering a second interceptor class just for `Runtime`. It would duplicate the status handling for no gain, because the only difference between the calls is the receiver. I also considered switching on `name` inside `getMethodHandle`. The parameter count is the actual difference, though, and `exit` and `halt` share it, so checking the count is simpler and covers both.

The non-invokedynamic path through `handle` needs no logic change. Robolectric hands the receiver of an instance call in as `self` and the arguments in `params`. The status is `params[0]` whether the call came from `System` or from a `Runtime` instance. I add a short comment there so nobody later assumes `params` includes the receiver.

Two examples show the difference. Take `Runtime.getRuntime().exit(3)` inside `GameActivity`. Today the call is not intercepted, the JVM exits with status 3, and `game.exit` is never set. With the change, the call lands in `exit(3)`, the property becomes "3", and execution continues after the call, just as it already does for `System.exit`. Take `System.exit(0)`. Today the property becomes "0", and it still does afterwards, through an identical handle. A `Runtime.getRuntime().halt(1)` now leaves "1" instead of killing the process.

The class comment and the comment on `exit` have to name the new routes, since both currently mention only `System.exit`. The property name, the public static `exit(int)` signature and the no-argument constructor that Robolectric relies on stay unchanged, so callers that clear and read `SandboxRunner.EXIT` keep working. A test should pin down that an instrumented `Runtime.getRuntime().exit(n)` and a `halt(n)` each leave `String.valueOf(n)` in the property and return normally. It should also check that `System.exit(0)` still yields "0", so the invokedynamic handle for the static form is shown to be unaffected by the receiver-dropping branch.

@@ -18,7 +18,8 @@
 /**
  * Robolectric never loads "javax." classes into its sandbox, so the J2ME layer (javax.microedition.*,
  * javax.wireless.*) would link against un-shadowed Android classes. This runner loads them in the sandbox,
- * instruments GameActivity, and turns System.exit in instrumented code into the property "game.exit".
+ * instruments GameActivity, and turns System.exit, Runtime.exit and Runtime.halt in instrumented code into the
+ * property "game.exit".
  */
 public class SandboxRunner extends RobolectricTestRunner {
 	public static final String EXIT = "game.exit";
@@ -27,7 +28,7 @@
 		super(testClass);
 	}
 
-	/** Stands in for System.exit: records the status and returns. */
+	/** Stands in for System.exit, Runtime.exit and Runtime.halt: records the status and returns. */
 	public static void exit(int status) {
 		System.setProperty(EXIT, Integer.toString(status));
 	}
@@ -41,12 +42,17 @@
 
 	/** Built by Robolectric through its no-argument constructor. */
 	public static class ExitInterceptor extends Interceptor {
+		/** Type of the stand-in {@link SandboxRunner#exit(int)}. */
+		private static final MethodType EXIT_TYPE = MethodType.methodType(void.class, int.class);
+
 		public ExitInterceptor() {
-			super(new MethodRef(System.class, "exit"));
+			super(new MethodRef(System.class, "exit"), new MethodRef(Runtime.class, "exit"),
+					new MethodRef(Runtime.class, "halt"));
 		}
 
 		@Override
 		public Function<Object, Object> handle(MethodSignature s) {
+			// The status is the only argument; the Runtime of an instance call arrives as self and is ignored.
 			return (theClass, self, params) -> {
 				exit((Integer) params[0]);
 				return null;
@@ -56,7 +62,12 @@
 		@Override
 		public MethodHandle getMethodHandle(String name, MethodType type)
 				throws NoSuchMethodException, IllegalAccessException {
-			return MethodHandles.lookup().findStatic(SandboxRunner.class, "exit", type);
+			MethodHandle exit = MethodHandles.lookup().findStatic(SandboxRunner.class, "exit", EXIT_TYPE);
+			if (type.parameterCount() == EXIT_TYPE.parameterCount() + 1) {
+				// Runtime.exit and Runtime.halt are instance calls: the call site also passes the Runtime.
+				exit = MethodHandles.dropArguments(exit, 0, type.parameterType(0));
+			}
+			return exit.asType(type);
 		}
 	}
 
